CompleteInvocie offers total, sub_total and disc_total only as text, so code that needs a number must parse the string every time it reads it. The invoice list does its amount work each time a row is bound, which makes this a repeated cost while scrolling. Please let readers get each amount as a double through getTotal_amount, getSub_total_amount and getdisc_total_amount, with repeated reads of an unchanged amount not parsing again. Missing or non-numeric text should give NaN. The existing text accessors must behave as they do now, and what is saved for an invoice should not grow.

The three amounts on this bean are plain String fields. The setters assign whatever text they are given, and the comment above the fields says outright that arithmetic and formatting belong to the code that reads them. That leaves the class with no way to hand out a number, so any reader that wants one has to start from the characters each time, even though the text on a loaded invoice rarely changes between reads.

That matters because of where the reading happens. The invoice adapter passes getTotal() to a rounding helper while it fills a row, and rows are filled again and again as the list scrolls. The helper takes the text and probably turns it into a number before rounding; I still have to check its body. If so, an invoice that scrolls past twenty times pays for twenty conversions of the same characters, on the thread that draws the list.

The bean is the right owner for the number, because it is the only object that knows when the text changes. A map of parsed values held by the adapter would need to be told about every setTotal, and each other screen would need its own. Here the setter that replaces the text can discard the number in the same step, so the two cannot drift apart through the normal accessors.

I considered parsing inside the setters, which would be slightly simpler, but it charges every invoice for three conversions at load time, including those never scrolled into view and those whose readers only want the text. Parsing on first request costs nothing to callers who never ask. So each amount gets a Double field that is null until needed, a getter that fills it when it is null, and a setter that puts it back to null. The price is one small boxed object per amount actually read, which I find easier to follow than a primitive paired with a separate flag.

Take an invoice whose total is set to "1250.50". Today getTotal() returns "1250.50" and a reader who wants the number converts it on every read. Afterwards getTotal() still returns "1250.50", the first getTotal_amount() returns 1250.5 after one conversion, and later calls return the kept 1250.5. If setTotal("900") follows, the kept number is dropped and the next numeric read gives 900.0, never the old figure.

Text that is not a number needs a firm answer. These fields start as empty strings, so an invoice with no discount text set is an ordinary case and must not throw in the middle of binding a row. Returning 0 would make a missing amount look like a real zero, so I return NaN, which a caller can test with Double.isNaN. The cost is that NaN spreads through a sum, so a caller adding up several invoices has to decide what to do with a missing amount. I prefer that to a total that is silently short. Text with a grouping comma, such as "1,250.50", also gives NaN, since Double.parseDouble does not accept it and guessing at separators is not this class's business.

Null and blank text are tested before the parse is attempted. The result would be the same without that test for blank text, because parseDouble throws NumberFormatException there and the catch returns NaN, but building an exception for such a common value is the sort of cost I am trying to remove. A NaN result is kept like any other, so bad text is also examined only once.

The new fields are transient. I do not know of anything that saves this bean through its fields, but if Java serialization or a field-based JSON mapper does, the stored shape must not gain three derived entries. It also works well with the lazy approach: a restored object has null in those fields and parses from the restored text when first asked, whereas a number computed in a setter would be missing if the restore bypassed the setter.

Nothing changes for present callers. The text getters and setters keep their names, types and results, so the adapter and the held-invoice screen compile and behave as before. It also means the saving only arrives once a reader moves to the numeric getters, and switching the adapter over is a separate step that depends on what its rounding helper does with odd text. The discount getter follows the lower-case getdisc_total spelling already used beside it. Two comments need correcting, since the class will no longer be free of parsing.

A test should pin down a plain decimal, an untouched invoice giving NaN for all three amounts, null and comma-grouped text giving NaN, and a setter call after a numeric read giving the new value. It should also confirm that the text getters return exactly what was set, "1250.50" with its trailing zero included, both before and after the number is read.

@@ -2,7 +2,8 @@
  * Carries one finished invoice: ids, amounts and date as strings, the Customer it was billed to,
  * bill and credit note links, the biller and a payment status. Every String field starts as an
  * empty string rather than null, customer starts null and is_deleted starts false. The accessors
- * store and return values unchanged, with no parsing or totalling.
+ * store and return values unchanged, with no totalling. Only the getters ending in _amount parse:
+ * they read an amount text as a number once and keep the result until that text is set again.
  */
 package com.app.beans;
 
@@ -10,12 +11,19 @@
     private String id ="";
     private String invoice_id ="";
     /**
-     * Totals are kept as text, so any arithmetic or formatting is done by the code that reads
-     * them, and nothing here checks that total, sub_total and disc_total agree.
+     * Totals are kept as text, and any arithmetic or formatting is done by the code that reads
+     * them. Nothing here checks that total, sub_total and disc_total agree.
      */
     private String sub_total ="";
     private String total ="";
     private String disc_total ="";
+    /**
+     * Numeric readings of the three texts above: null until first asked for, and null again once
+     * the matching setter runs. Transient, because they can always be worked out from the text.
+     */
+    private transient Double sub_total_amount;
+    private transient Double total_amount;
+    private transient Double disc_total_amount;
     private String invoice_date ="";
     /**
      * Kept apart from id and invoice_id; the class links none of the three ids to one another.
@@ -86,6 +94,17 @@
 
     public void setSub_total(String sub_total) {
         this.sub_total = sub_total;
+        this.sub_total_amount = null;
+    }
+
+    /**
+     * sub_total as a number, or NaN when the text is missing or not numeric.
+     */
+    public double getSub_total_amount() {
+        if (sub_total_amount == null) {
+            sub_total_amount = parseAmount(sub_total);
+        }
+        return sub_total_amount;
     }
 
     /**
@@ -99,6 +118,17 @@
 
     public void setdisc_total(String disc_total) {
         this.disc_total = disc_total;
+        this.disc_total_amount = null;
+    }
+
+    /**
+     * disc_total as a number, or NaN when the text is missing or not numeric.
+     */
+    public double getdisc_total_amount() {
+        if (disc_total_amount == null) {
+            disc_total_amount = parseAmount(disc_total);
+        }
+        return disc_total_amount;
     }
 
     public String getinvoice_date() {
@@ -131,6 +161,29 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.total_amount = null;
+    }
+
+    /**
+     * total as a number, or NaN when the text is missing or not numeric.
+     */
+    public double getTotal_amount() {
+        if (total_amount == null) {
+            total_amount = parseAmount(total);
+        }
+        return total_amount;
+    }
+
+    private static double parseAmount(String text) {
+        // Unset amounts are common, so they are answered without the cost of an exception.
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getHeaderOfDate() {
